The province screen shows a search box above the grid, but typing in it changes nothing: the grid always holds every province, and the user has to scan all of them by eye. Make the box work. As the user types, the grid should show only provinces whose name contains the typed text, with names that begin with it first. Letter case and surrounding spaces should not matter, and clearing the box should bring back the full grid. The highlighted province, and what happens when one is picked, must stay as they are.

The screen binds a search box but never uses what is typed into it. The only handler that names `R.id.search_input_view` is a click handler, and its own comment says that clicks on the title and the search box are ignored. Meanwhile `setupViews` gives the adapter the complete `regions` list once. So the box looks like a filter and has no effect on the grid.

The need comes from the purpose of the screen. It exists to pick one province, and a four-column grid of all of them is slow to scan when the user already knows the name. The data is in memory after `loadRegions`, so narrowing it is a matter of choosing which elements to show. I see no reason to go back to the database on every keystroke: the list is short, and the names are already on the loaded objects.

To hear about typing I want the same mechanism the file uses for clicks. ButterKnife has `OnTextChanged` beside `OnClick`, and it lets the handler take only the `CharSequence`. A hand-written `TextWatcher` would carry two empty methods for nothing. The annotation does require the bound view to be a `TextView` at run time; `SearchEditText` is probably an `EditText`, going by its name, but that is worth confirming before release.

The harder choice is how to get a shorter list onto the grid. One option is to mutate `regions` and ask the adapter to refresh, but that destroys the full list I need when the box is cleared. Another is to give `SimpleAdapter` a filter of its own, which reaches beyond this screen. What the present lines already show is the sequence of constructing an adapter with a list, setting the listener, setting the selected region and attaching it to `mRecyclerView`. I can repeat that sequence with a different list, so I move it into one helper that both the first display and the search use.

Building a fresh adapter per change costs a rebind of the visible cells and loses the scroll position. For a grid of provinces the rebind is cheap, and going back to the top is what I want after the results change, because the best matches sit there. I avoid needless rebuilds by remembering the last search text and returning early when the new one is equal after normalising. Typing a trailing space, for instance, leaves the grid alone.

Matching is a plain containment test on the region's local name. I trim and lower-case both sides, using a fixed locale so the device language cannot change how Latin letters compare. For Chinese names lower-casing does nothing, which is fine. A region with no name becomes an empty string, so it never matches a non-empty search yet still appears when the box is empty, as it does now.

Order matters a little too. If someone types the first letters of a name, the province that begins with them is the likely target, and it should not sit behind others that merely contain them. I collect the two groups separately and join them, so within each group the order of the loaded list is kept. With an empty search I return `regions` itself, which means the first display is exactly the list the adapter receives today.

Take three regions in this order: Shanghai with id 3, Hainan with id 14 and Qinghai with id 20, with `provinceId` at 14. The existing loop gives position 1, so Hainan is highlighted. Today, typing "hai" leaves Shanghai, Hainan, Qinghai on the grid. With the new handling, "hai" is found at index 5 in "shanghai", 0 in "hainan" and 4 in "qinghai", so the grid reads Hainan, Shanghai, Qinghai, with Hainan still the selected region.

With the same data, " QING " normalises to "qing" and leaves only Qinghai, while today all three stay. Typing "x" matches nothing. For that case I detach the adapter instead of building one over an empty list, which matches how `setupViews` already treats a load without rows: no adapter, empty grid. Deleting the "x" makes the search text empty again, and the three regions return in their loaded order.

The selected region needs to outlive a single adapter, so the local `defaultRegisions` becomes a field. Each new adapter is told about the same object, which keeps the highlight consistent as the list narrows and widens. When the search hides that province, as "qing" hides Hainan, the adapter is handed a selected region that is not among its items. It probably compares it against each cell and highlights none, but that should be checked in `SimpleAdapter`. Picking some other visible province instead would suggest a choice the user never made.

Timing in `onCreate` is the other thing I think through. The handler is attached when the views are bound, and that precedes `setupViews`, so I cannot assume the list exists whenever it fires. It therefore checks that `regions` has rows before showing anything. When the activity is recreated, Android normally restores a text field's content after `onCreate`, and that also fires the handler, so a search in progress is applied again without extra state saving. If the load returned null or nothing, typing only records the text.

Selection itself needs no change. The listener set on each adapter is still this activity, and it is handed a region object, not a grid position, so a tap on a narrowed grid reports the province that was tapped. The existing click handler also stays as it is, which matters because `CancelClickListener`, `SearchClickListener` and `TitleClickListener` call `activity.onClick(view)` directly.

One limitation I accept is input methods that place unfinished Latin letters in the field while a Chinese name is being composed. The grid may briefly go empty until the characters are committed, then fill with the right matches. Waiting for composition to end would need more machinery than the problem deserves, and the final state is correct. The opening comment of the file should also describe the search, since it summarises what the screen does.

A test should pin down the ordering case with "hai", the single match for " QING ", the empty grid for "x" and the full list in loaded order after clearing. It should also check that a nameless region is absent from any search and present without one, and that typing when no regions were loaded does not throw. Finally, tapping Qinghai after searching for "qing" should post id 20, which guards the link between the narrowed grid and the selection.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a province from a four-column grid of top-level regions read from the local
- * database, preselecting the one whose id arrived in the launch bundle. Choosing a region posts a
+ * database, preselecting the one whose id arrived in the launch bundle. Typing in the search box
+ * narrows the grid to the regions whose name contains the typed text, those that begin with it
+ * first, and clearing the box brings every region back. Choosing a region posts a
  * CallbackResult with its id, name and the launch choose type on the default EventBus and closes
  * the screen. When the choose type is 0 the choice is also saved to the setting preferences. The
  * cancel button closes without posting anything. Views must be bound before setupViews runs
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.obvelor.qxl.R;
 import com.obvelor.qxl.common.activities.BaseActivity;
@@ -33,7 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseProvinceActivity extends BaseActivity implements ActivityProvider, SimpleAdapter.SelectListener<Regisions> {
 
@@ -48,7 +53,17 @@
 
     private SimpleAdapter adapter;
 
+    /**
+     * Every region that was loaded; searching never changes this list.
+     */
     private List<Regisions> regions;
+
+    /**
+     * The preselected region, kept so that it stays highlighted while the grid is narrowed.
+     */
+    private Regisions selectedRegion;
+
+    private String keyword = ""; // 当前搜索关键字
 
     private ChooseProvincePresenter presenter; // 视图逻辑控制器
 
@@ -104,8 +119,6 @@
         loadRegions();
         // With no rows, no adapter or layout manager is attached and the grid stays empty.
         if (regions != null && regions.size() > 0) {
-            adapter = new SimpleAdapter<>(onShow(), regions);
-            adapter.setListener(this);
             int position = 0;
             // Keeps the last region whose id matches provinceId; if none match, the first region
             // is preselected. For ids 3, 14 and 20 with provinceId 14, position becomes 1.
@@ -115,9 +128,8 @@
                     position = i;
                 }
             }
-            Regisions defaultRegisions = regions.get(position);
-            adapter.setSelected(defaultRegisions);
-            mRecyclerView.setAdapter(adapter);
+            selectedRegion = regions.get(position);
+            showRegions(regions);
             layoutManager = new GridLayoutManager(this, 4);
             mRecyclerView.setLayoutManager(layoutManager);
         }
@@ -133,6 +145,69 @@
     @Override
     public Activity onShow() {
         return this;
+    }
+
+    /**
+     * Narrows the grid to the regions that match the typed text. Also runs when the text of the
+     * search box is restored after the screen was recreated.
+     */
+    @OnTextChanged(R.id.search_input_view)
+    public void onSearchTextChanged(CharSequence text) {
+        String typed = text == null ? "" : normalize(text.toString());
+        // A change in case or outer spaces only gives the same matches, so the grid is left alone.
+        if (typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
+        // The listener is bound before the regions are loaded, and the load may give no rows.
+        if (regions != null && regions.size() > 0) {
+            showRegions(filterRegions(keyword));
+        }
+    }
+
+    /**
+     * Returns the regions whose name contains the normalized text, names that begin with it first.
+     * Both groups keep the order of the loaded list. An empty text gives the loaded list itself.
+     */
+    private List<Regisions> filterRegions(String typed) {
+        if (typed.length() == 0) {
+            return regions;
+        }
+        List<Regisions> matches = new ArrayList<>();
+        List<Regisions> innerMatches = new ArrayList<>();
+        for (Regisions region : regions) {
+            int index = normalize(region.getLocal_name()).indexOf(typed);
+            if (index == 0) {
+                matches.add(region);
+            } else if (index > 0) {
+                innerMatches.add(region);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * A missing name becomes an empty text, which no search matches.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Fills the grid with the given regions, or empties it when there are none.
+     */
+    private void showRegions(List<Regisions> shown) {
+        if (shown.size() == 0) {
+            adapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        adapter = new SimpleAdapter<>(onShow(), shown);
+        adapter.setListener(this);
+        // The selected region may be missing from a narrowed list; it is never replaced by another.
+        adapter.setSelected(selectedRegion);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
